Before Android R, a folder on an SD card is treated as a folder of the file system's root, because no directory is known for any volume except the primary one. Paths that reach a volume through a symbolic link, such as /sdcard/Music, end up there on every Android version. Such files should resolve to the volume that really holds them, with its name and root, and a linked path should come back as the real one. Files on no volume should still resolve against the root.

resolveMediaPath compares the normalized absolute path with the root of each volume that has a directory. When no root matches, it falls back to an ActualVolume named "/" with root "/". That fallback is meant for files on no volume, but two kinds of file that do sit on a volume reach it as well. The explorer then presents them under the wrong volume, with the wrong name and no uuid.

The first kind comes from volumeDirectory. From Android R on it returns the platform's directory, but below R it returns a folder only for the primary volume and null for every other one. Its comment says null means not mounted, which is untrue for a mounted SD card on Android 10. The second kind comes from the string comparison itself. normalize() removes "." and ".." segments but does not follow symbolic links, so a path through /sdcard never starts with the primary volume's real root.

For the older versions I build the directory from the uuid, since the platform mounts such volumes under /storage in a folder named after it. Asking for the app's external files directories and cutting off their tail would also work, but it needs a Context, which volumeDirectory does not take, and its other callers, if there are any, would not benefit. I accept the folder only if the volume's state is mounted or mounted read-only and the folder exists. The existence check matters because some USB drives are mounted where apps cannot reach them; those must keep giving null instead of a root that does not work. The Android R branch and the primary branch stay as they are.

For links, I try the normalized path first and use the canonical path only when no volume contains the normalized one. Canonicalizing every path up front would be shorter, but it would rewrite paths that already resolve today and touch the disk each time. A canonical path that is still on no volume is discarded, so the fallback keeps the normalized path it uses now. canonicalPath can throw an IOException, and in that case I also go on to the fallback, because resolveMediaPath should not start failing for odd paths.

Take /storage/1A2B-3C4D/Music on Android 10, with a mounted card whose uuid is 1A2B-3C4D. Today the card is skipped and the result is volume "/" with that path. With the change the volume has the card's description, the uuid 1A2B-3C4D and the root /storage/1A2B-3C4D, while the path is unchanged. For /sdcard/Music, where the link leads to /storage/emulated/0, today's result is volume "/" with path /sdcard/Music. The new result is the primary volume with path /storage/emulated/0/Music.

Callers notice two things: the path of the result can now differ from the file they passed in, and volumeDirectory can return a folder where it returned null before. The dialog click listener takes an ActualMediaPath from a list, and other code reads its path as a string, so the real path should suit them as well as the linked one. Going up from such a folder probably now ends at the volume's root instead of at "/", which is right for a browser organised by volume, but it still has to be checked on screen.

The containment check moves to ActualVolume and must also hold for the root "/", where simply appending a slash would give "//". Tests should pin that case, and also that /storage/emulated/01 is not inside /storage/emulated/0. Further tests should cover a mounted and an unmounted card below R, a linked path, and a path such as /system/media, which must still resolve to the "/" volume unchanged.

@@ -6,6 +6,7 @@
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import java.io.File
+import java.io.IOException
 
 /** Paths of the file browser: a storage volume and a folder on it. */
 object MediaPaths {
@@ -14,6 +15,10 @@
     data class ActualVolume(val name: String, val uuid: String?, val root: String) {
         val description: String get() = name
         val rootPath: String get() = root
+
+        /** Whether the absolute [path] is the root of this volume or lies below it. */
+        operator fun contains(path: String): Boolean =
+            path == root || path.startsWith(root.removeSuffix("/") + "/")
     }
 
     /** The folder [path] on [volume]. */
@@ -39,21 +44,47 @@
 fun allVolumesOnDevice(context: Context): List<StorageVolume> =
     context.getSystemService(StorageManager::class.java)?.storageVolumes.orEmpty()
 
-/** The folder of [this] volume, or null when it has none (not mounted). */
+/** The folder of [this] volume, or null when it has none (not mounted, or out of reach for apps). */
 fun StorageVolume.volumeDirectory(): File? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) directory
-    else if (isPrimary) Environment.getExternalStorageDirectory() else null
+    else if (isPrimary) Environment.getExternalStorageDirectory() else legacyVolumeDirectory()
+
+/** The folder below which the system mounts the storage volumes. */
+private const val STORAGE_FOLDER = "/storage"
+
+/** The folder of a volume that is not primary, before Android R: it is named after the uuid. */
+private fun StorageVolume.legacyVolumeDirectory(): File? {
+    val name = uuid ?: return null
+    if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) return null
+    return File(STORAGE_FOLDER, name).takeIf { it.isDirectory }
+}
 
 /**
- * [file] as a path on the storage volume that holds it; a file on no volume is a path of the file
- * system's root.
+ * [file] as a path on the storage volume that holds it; symbolic links are followed when the path
+ * itself is on no volume. A file on no volume is a path of the file system's root.
  */
 fun Context.resolveMediaPath(file: File): MediaPaths.ActualMediaPath {
+    val volumes = mountedVolumes()
     val path = file.absoluteFile.normalize().path
-    val volume = allVolumesOnDevice(this).firstNotNullOfOrNull { volume ->
-        val root = volume.volumeDirectory()?.path ?: return@firstNotNullOfOrNull null
-        if (path == root || path.startsWith("$root/")) MediaPaths.ActualVolume(volume.getDescription(this), volume.uuid, root)
-        else null
-    } ?: MediaPaths.ActualVolume("/", null, "/")
-    return MediaPaths.ActualMediaPath(volume, path)
+    return volumes.locate(path)
+        ?: canonicalPathOrNull(path)?.let { volumes.locate(it) }
+        ?: MediaPaths.ActualMediaPath(MediaPaths.ActualVolume("/", null, "/"), path)
 }
+
+/** The storage volumes that have a folder. */
+private fun Context.mountedVolumes(): List<MediaPaths.ActualVolume> =
+    allVolumesOnDevice(this).mapNotNull { volume ->
+        volume.volumeDirectory()?.let { MediaPaths.ActualVolume(volume.getDescription(this), volume.uuid, it.path) }
+    }
+
+/** [path] on the first of these volumes that contains it, or null when none does. */
+private fun List<MediaPaths.ActualVolume>.locate(path: String): MediaPaths.ActualMediaPath? =
+    firstOrNull { path in it }?.let { MediaPaths.ActualMediaPath(it, path) }
+
+/** [path] with its symbolic links followed, or null when the file system can't tell. */
+private fun canonicalPathOrNull(path: String): String? =
+    try {
+        File(path).canonicalPath
+    } catch (e: IOException) {
+        null
+    }
